When registration is rejected, the signup screen never shows the reason the server gives. For a non-2xx reply, the toast shows only the HTTP reason phrase, such as "Unprocessable Entity", and it is blank when the reply has no reason phrase. Users cannot tell whether the email is taken or a field was refused. A 2xx reply with no body also crashes the screen before it opens the login page. Failed replies should show the server's own error text, with a sensible fallback. Successful replies should always reach the login screen, even without a body or message.

The signup flow ends in `onResponse` with two independent `if`s, one on `response.isSuccessful()` and one on its negation. The error branch builds its text with `response.body() != null ? response.body().getError() : response.message()`. The comment above that line says "error responses carry no parsed body", and in Retrofit that is true. For a non-2xx status, `body()` is always null and the payload sits in `errorBody()` as raw bytes. So the `getError()` half of the ternary can never run. Every rejection is reported through `response.message()`, the HTTP reason phrase.

That is the core defect. The server almost certainly explains a refused registration in its response body, because `AccessToken` has a `getError()` accessor for exactly this purpose. The screen throws that text away. Instead the user sees the status line, such as "Unprocessable Entity", "Conflict" or "Bad Request". Over HTTP/2 there is no reason phrase at all, so `response.message()` is an empty string and the toast shows nothing.

The success branch has a smaller crash of its own. It calls `response.body().getMessage()` without checking. Retrofit returns a null body for 204 and 205 replies, and also when the converter gets an empty payload. In those cases the line throws a NullPointerException. The fields have already been cleared by then, so the user loses the form and never reaches the login screen. A body whose message is null or empty gives an empty toast, which is harmless but useless.

I want failed replies to carry the server's explanation and successful replies to always finish the flow. The fix for the error path is to read `errorBody()` once as a string and, when it is a JSON object, take the text under its `"error"` key. That key matches the `getError()` accessor, which the existing code clearly expected to be filled. Next I fall back to `"message"`, then to `response.message()`, and finally to a generic "Registration failed" with the status code appended. The status code guarantees the toast is never blank.

The code itself suggests another route: run the error body through the Retrofit converter into an `AccessToken`, then call `getError()` on the result. That would need access to the Retrofit instance or to Gson, and this class only sees `ApiService` through `RetrofitBuilder.createService`. Reaching into the builder for its converter couples the screen to how the client is wired. The platform's `org.json` classes are always present on Android, and a lenient lookup of two keys is enough. Retrofit already exposes `okhttp3.ResponseBody` through `errorBody()`, so importing that type adds no new dependency.

I read values with `json.opt(key)` and accept them only when they are a `String` that is non-blank after trimming. Android's `optString` returns the text "null" for a JSON null and returns the JSON text of nested objects. Either of those would put junk in the toast. Laravel-style replies, for example, have `"errors": {...}` next to a plain `"message"`. With the instanceof check, a nested object under `"error"` is skipped and the `"message"` string is used instead. I put this in a small `jsonText` helper because the same rule applies to both keys.

Several things can go wrong while reading the body. `errorBody()` can be null. `string()` can throw `IOException` if the connection drops while reading. The payload can be empty, plain text, an HTML error page, or a JSON array. `new JSONObject` throws `JSONException` on the last three. Every one of those cases should fall through to the status line rather than crash or show raw HTML. So a single multi-catch of `IOException | JSONException` leads to the `response.message()` fallback. `ResponseBody.string()` closes the body itself, so I need no extra `finally`.

The success branch keeps its order. It dismisses the dialog, clears the five fields, shows a toast, and starts `TeleLoginActivity`. The only difference is where the toast text comes from. I take `response.body()` into a local and use its `getMessage()` only when the body is non-null. If that yields null or empty, I use "Registration successful". Both fallback texts live as private constants next to the other fields, so the two branches and the helper do not scatter literals. `getMessage()` and `getError()` probably return `String`. The existing code assigns `getError()` to a `String`, and it passes `getMessage()` straight to `Toast.makeText`, so `TextUtils.isEmpty` and the local `String` fit both.

I also turn the second `if (!response.isSuccessful())` into an `else`. The two conditions were already exclusive, so behaviour does not change. But the pair reads as if both branches might run, and an `else` makes the single exit clearer. Each branch still calls `dismissDialog()` first, and `onFailure` stays exactly as it is with its own toast.

Three comments need rewriting. The class header says what a successful reply does but says nothing about rejected replies. I extend it: a rejection keeps the form and shows the server's reason from the error body, falling back to the HTTP status. The inline comment "error responses carry no parsed body" was describing the dead ternary. I replace it with a note that Retrofit leaves `body()` null for error replies and that the reason lives in `errorBody()`. The "A 2xx reply clears all five fields" comment gains a mention of the fallback message.

Take a concrete case. Registration is refused with status 422 over HTTP/1.1 and a body of `{"error":"Email already registered"}`. Today the toast reads "Unprocessable Entity". With the new lines, `readError` parses the body, `jsonText(json, "error")` returns "Email already registered", and that is what the user sees. If the same reply arrives over HTTP/2 with a body of `<html>...</html>`, today's toast is empty. The new code hits `JSONException`, finds `response.message()` empty, and shows "Registration failed (422)".

A second case: the server answers 204 No Content to a valid signup. Today `response.body()` is null, `getMessage()` throws, and the activity crashes after wiping the form. With the new lines, `message` stays null, is replaced by "Registration successful", and the login screen opens as it would for a normal success.

Nothing a caller relies on changes. The public methods keep their names and signatures: `signup`, `initialize`, `validate`, `opendashboard`, `showDialog` and `dismissDialog`. `TeleLoginActivity` still only starts this activity by class. The test helper builds forms and checks validation, which this work does not touch, so an invalid email such as "x@example" is still rejected before any request. The request arguments, the endpoint and the dialog handling also stay the same.

A test should pin down `readError` for these cases: a JSON object with a string `"error"`; one with a null `"error"` and a string `"message"`; one with a nested `"error"` object; a non-JSON body; and an empty body with an empty reason phrase, which must give the status-code fallback. For the success path, a 2xx reply with a null body should give the generic success toast and start the login activity without throwing. The validation tests around `signupForm` need no change.

@@ -4,7 +4,8 @@
  * trimmed field text with initialize(), checks the copies with validate(), and calls
  * opendashboard() only when every check passes and the device is online. A modal wait dialog opens
  * before the request and closes in each callback. A successful reply clears the form and opens the
- * login screen, which the second button also opens directly.
+ * login screen, which the second button also opens directly. A rejected reply keeps the form and
+ * shows the reason the server gives in its error body, falling back to the HTTP status.
  */
 package com.it.ganga;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 import com.it.ganga.model.AccessToken;
 import com.it.ganga.model.TokenManager;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +50,9 @@
     ApiService service;
     private ProgressDialog progressDialog;
     TokenManager tokenManager;
+    /** Shown when a reply carries no usable text of its own. */
+    private static final String SIGNUP_OK_FALLBACK = "Registration successful";
+    private static final String SIGNUP_FAILED_FALLBACK = "Registration failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +148,8 @@
         call.enqueue(new Callback<AccessToken>() {
             @Override
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
-                // A 2xx reply clears all five fields, shows the server's message and moves to the
-                // login screen.
+                // A 2xx reply clears all five fields, shows the server's message (or a fallback when
+                // the reply has no body or no message) and moves to the login screen.
                 if (response.isSuccessful()) {
                     dismissDialog();
                     phone.setText("");
@@ -147,16 +157,19 @@
                     email.setText("");
                     pass.setText("");
                     repass.setText("");
-                    Toast.makeText(TeleSignupActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    AccessToken body = response.body();
+                    String message = body != null ? body.getMessage() : null;
+                    if (TextUtils.isEmpty(message)) {
+                        message = SIGNUP_OK_FALLBACK;
+                    }
+                    Toast.makeText(TeleSignupActivity.this, message, Toast.LENGTH_SHORT).show();
                     Intent it = new Intent(TeleSignupActivity.this, TeleLoginActivity.class);
                         startActivity(it);
 
-                }
-                if (!response.isSuccessful()) {
+                } else {
                     dismissDialog();
-                    // error responses carry no parsed body
-                    String error = response.body() != null ? response.body().getError() : response.message();
-                    Toast.makeText(TeleSignupActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // Retrofit leaves body() null for error replies; the server's reason is in errorBody().
+                    Toast.makeText(TeleSignupActivity.this, readError(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -167,6 +180,51 @@
             }
         });
     }
+    /**
+     * Picks the text to show for a non-2xx reply. The error body is read once and, when it is a JSON
+     * object, its "error" string is preferred over its "message" string. A body that is empty, not
+     * JSON or unreadable falls back to the HTTP reason phrase, and a blank reason phrase falls back
+     * to a generic text with the status code, so the toast is never empty.
+     */
+    private String readError(Response<AccessToken> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (!TextUtils.isEmpty(raw)) {
+                    JSONObject json = new JSONObject(raw);
+                    String error = jsonText(json, "error");
+                    if (error != null) {
+                        return error;
+                    }
+                    String message = jsonText(json, "message");
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // unreadable or not a JSON object: fall back to the status line
+            }
+        }
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return SIGNUP_FAILED_FALLBACK + " (" + response.code() + ")";
+    }
+
+    /** Returns the trimmed string under key, or null when it is missing, not a string or blank. */
+    private String jsonText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /**
      * Does nothing when no dialog is open, so either callback can call it. Clearing the field lets
      * the next showDialog() start fresh.
